The study log groups training records under date headers, but the headers are only labels and tapping one does nothing. A day with many records pushes earlier days far down, and the only way past it is to scroll. Let the user tap a date header to hide that day's records and tap it again to bring them back, with a short message on hiding that says how many records went away and how to return them. Hidden days should stay hidden through refreshes and further pages, and choosing a subject should show every day again.

The list on this screen is flat. When a page arrives, the observer walks `result.data`, turns each `st` into a day string, and puts a header row into `trainList` the first time that day is seen, followed by the record itself. `headerDateList` remembers which days already have a header. The item click listener is registered with an empty body, so a tap on any row, header or record, has no effect.

The user sees a grouped log but cannot use the grouping. If the latest day holds twenty records, all twenty stand between the reader and the day before. The day is already computed for every record and already has a row of its own, so folding by day is the natural interaction, and the empty listener is the obvious place for it to start.

What blocks it is that `trainList` does two jobs. It is what the adapter draws, and it is also the only place in this screen where the received records are kept together. If I simply took a day's records out of it, I would have nothing to put back without asking the server again. So the first decision is to separate what has been received from what is shown.

I keep the received records in `recordList`, each paired with its day, and treat `trainList` as a result computed from that list and the set of folded days. One function, `rebuildTrainRows`, clears the rows, goes through the records in order, emits a header for each new day, and emits the record only if its day is open. Page arrival, an empty result, a tap and a subject switch all go through it, so there is one place where the rows are decided.

The alternative is to remove and reinsert ranges in `trainList` directly and use range notifications. That would animate nicely, but every index would have to allow for the overview block that is added as an adapter header, and a page arriving for a folded day would need its own path. The observer already uses `notifyDataSetChanged` after each page, so a full rebuild matches how the list behaves today and is much harder to get wrong.

I also considered a map from day to its records. It would read well, but it would quietly change the order if the server ever sent a day's records apart from each other, because they would be pulled together under one header. Today the order on screen is the order of arrival, and a plain list of pairs keeps it so. With nothing folded, the rows come out exactly as they do now.

Telling a header from a record needs care. Records get `headerTime` set as well, so a non-empty `headerTime` proves nothing about the row tapped. I store the header object created for each day in `dayHeaderMap` and compare by identity with `===`. Ordinary equality would be risky, since I do not want to depend on how the bean defines it. The lookup goes through a handful of days per tap, which costs nothing noticeable.

Take a first page with three records on 2021-03-05 and one on 2021-03-04. Under the present lines that gives six rows: a header and three records, then a header and one record. Tapping the first header leaves all six in place. Under the new lines the same page also gives six rows, and the tap reduces them to three: the header for the 5th, the header for the 4th, and its single record. The message reads "已收起3条记录，再次点击日期展开".

Now let page 2 bring one more record for the 4th and one for 2021-03-03. The present code ends with nine rows, since the 4th keeps its one header and only the 3rd gets a new one. With the 5th folded, the new code shows six, and a second tap on the 5th returns to nine in the same order. If page 2 held another record for the 5th instead, it would go into `recordList` and stay hidden, and would appear when the day is opened.

Refresh needs a clear rule. Page 1 empties `recordList`, as it empties the rows today, but leaves `foldedDaySet` alone. A reload can be triggered by an event rather than by the user, and it would be irritating if a day the reader had just put away sprang open. A folded day that is no longer in the first page simply has no header for the moment, and it is still folded when a later page brings it back.

A subject is different. The same date under another subject holds other records, so a fold carried across would hide things the user has never seen. `selectLesson` therefore clears the folds. It also rebuilds at once, because the old rows stay on screen until the new page arrives, and a header that looks closed while the set says open would make the next tap do the opposite of what is expected. When nothing is folded this step is skipped.

The feedback is a toast on folding only. I would prefer a count or an arrow on the header itself, but the row is drawn by the adapter, and appending text to `headerTime` could upset whatever the adapter does with that string. The toast tells the user how many loaded records were hidden and how to get them back, and opening a day is its own feedback. The count covers the records received so far, so a later page can add to it.

There is an effect on paging. Folding shortens the list, so the load-more footer can come into view and probably asks for the next page, just as scrolling to the end does. If that page belongs wholly to folded days, the list may go on to the one after. I accept this, because the screen fills with further days, which is what someone folding a day is looking for. It still has to be checked on a device that the header layout has no clickable child that swallows the tap.

A test should pin down the four rules. An unfolded list has the same rows and order as today, including a day that spans two pages. Tapping a header hides only that day's records and tapping again restores them, while tapping a record changes nothing. A page 1 reload keeps the fold, and records from a later page stay hidden under it. Choosing a subject opens everything. An empty result should also leave no rows behind, whatever was folded before it.

@@ -4,7 +4,9 @@
  * the adapter, header, refresh and load-more hooks, and the subject popup. Choosing a subject runs
  * selectLesson, which waits for the school year and then calls loadH5 to fire the three view-model
  * requests. The observers in createObserver write the results into the header views and the list.
- * getData and the list observer share pageIndex, pageCount, trainList and headerDateList, and
+ * Tapping a date header folds or unfolds that day; rebuildTrainRows derives the rows on screen
+ * from the records received so far and the set of folded days. getData and the list observer
+ * share pageIndex and pageCount, and
  * LiveBus events can trigger reloads at any time.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.study
@@ -68,13 +70,22 @@
      */
     private var pageCount: Int = 0
     /**
-     * Day strings that already have a header row. It is cleared only when page 1 arrives, so a day
-     * spanning two pages gets one header.
-     */
-    private val headerDateList = ArrayList<String>()
-    /**
-     * Backing list owned by the adapter. It mixes header rows, which only have headerTime set,
-     * with record rows that also carry their day.
+     * Every record received since page 1, paired with its day and kept in arrival order. Records of
+     * folded days stay in here, so unfolding needs no request.
+     */
+    private val recordList = ArrayList<Pair<String, StudyTrainLogBean>>()
+    /**
+     * Header row of each day in trainList, so a day spanning two pages gets one header. It also
+     * tells header rows from record rows, which carry headerTime as well.
+     */
+    private val dayHeaderMap = HashMap<String, StudyTrainLogBean>()
+    /**
+     * Days whose records are hidden. It outlives a refresh and is cleared when a subject is chosen.
+     */
+    private val foldedDaySet = HashSet<String>()
+    /**
+     * Rows on screen, used by the adapter and filled only by rebuildTrainRows. It mixes header
+     * rows, which only have headerTime set, with record rows that also carry their day.
      */
     private val trainList = ArrayList<StudyTrainLogBean>()
 
@@ -117,9 +128,12 @@
         trainListAdapter.loadMoreModule.loadMoreView = CustomLoadMoreViewSmall()
         // Load-more appends the next page through getData(true).
         trainListAdapter.loadMoreModule.setOnLoadMoreListener { getData(true) }
-        // Item taps do nothing.
-        trainListAdapter.setOnItemClickListener { _, _, _ ->
-
+        // Tapping a date header folds or unfolds its day; taps on records do nothing.
+        trainListAdapter.setOnItemClickListener { _, _, position ->
+            val day = headerDayAt(position)
+            if (day != null) {
+                toggleDay(day)
+            }
         }
 
         //header
@@ -354,8 +368,8 @@
                 // With zero records the list is cleared and the success state is shown, so the
                 // header stays visible instead of an empty placeholder.
                 if (result.recordCount == 0) {
-                    trainList.clear()
-                    trainListAdapter.notifyDataSetChanged()
+                    recordList.clear()
+                    rebuildTrainRows()
 
                     loadservice.showCallback(SuccessCallback::class.java)
 
@@ -367,29 +381,20 @@
                     //总页数
                     pageCount = result.pageCount
 
-                    // Page 1 resets both the rows and the seen dates, so a refresh does not
-                    // duplicate headers.
+                    // Page 1 starts the records again, so a refresh does not duplicate them. The
+                    // folded days are kept.
                     if (result.pageIndex == 1) {
-                        headerDateList.clear()
-                        trainList.clear()
+                        recordList.clear()
                     }
 
                     for (t in result.data) {
-                        // st is reformatted from the full datetime to a day. The first record of a
-                        // new day gets a header row inserted before it.
+                        // st is reformatted from the full datetime to the day it is grouped under.
                         val time = DatetimeUtil.formatTime(t.st, DatetimeUtil.DATE_STANDARD, DatetimeUtil.DATE_STANDARD_DAY)
-                        if (!headerDateList.contains(time)) {
-                            headerDateList.add(time)
-                            //头部
-                            trainList.add(StudyTrainLogBean().apply {
-                                headerTime = time
-                            })
-                        }
                         t.headerTime = time
-                        trainList.add(t)
-                    }
-
-                    trainListAdapter.notifyDataSetChanged()
+                        recordList.add(Pair(time, t))
+                    }
+
+                    rebuildTrainRows()
                     // Re-enabled here because a refresh in getData switched load-more off.
                     trainListAdapter.loadMoreModule.isEnableLoadMore = true
                     // Page 1 leaves the load-more footer alone. Later pages complete if more pages
@@ -432,6 +437,13 @@
 
         tv_lesson.text = subjectBean.lessonName
 
+        // Folds belong to the subject chosen before. The old rows stay until the new page arrives,
+        // so they are rebuilt to match.
+        if (foldedDaySet.isNotEmpty()) {
+            foldedDaySet.clear()
+            rebuildTrainRows()
+        }
+
         //获取学年后刷新
         SchoolYearHelper.reqSchoolYear(object : SchoolYearHelper.Callback {
             override fun onResult() {
@@ -456,6 +468,54 @@
         if (showLoad && NetworkUtil.isNetworkAvailable(mActivity)) {
             loadservice.showLoading()
         }
+    }
+
+    /**
+     * 重新生成列表行（日期头部 + 未收起日期的记录）
+     */
+    private fun rebuildTrainRows() {
+        dayHeaderMap.clear()
+        trainList.clear()
+
+        for ((day, record) in recordList) {
+            // The first record of a new day gets a header row before it, folded or not.
+            if (!dayHeaderMap.containsKey(day)) {
+                //头部
+                val header = StudyTrainLogBean().apply {
+                    headerTime = day
+                }
+                dayHeaderMap[day] = header
+                trainList.add(header)
+            }
+            if (!foldedDaySet.contains(day)) {
+                trainList.add(record)
+            }
+        }
+
+        trainListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 该行是日期头部时返回对应日期，否则返回null
+     */
+    private fun headerDayAt(position: Int): String? {
+        val row = trainList.getOrNull(position) ?: return null
+        // Compared by identity, because a record row has the same headerTime as its header.
+        return dayHeaderMap.entries.firstOrNull { it.value === row }?.key
+    }
+
+    /**
+     * 收起或展开某一天的记录
+     */
+    private fun toggleDay(day: String) {
+        // remove returns false when the day was open, so the tap folds it.
+        if (!foldedDaySet.remove(day)) {
+            foldedDaySet.add(day)
+            // Counts only the records loaded so far.
+            val count = recordList.count { it.first == day }
+            ToastUtil.showShort("已收起${count}条记录，再次点击日期展开")
+        }
+        rebuildTrainRows()
     }
 
     /**
